The result-table scroll actions can only move a table by a single step per request. To move further down a long result table, such as a hutch-ditch or reservoir table, the page has to send one request per step, which is slow and clumsy. The actions should accept an optional `scrollSteps` request parameter giving how many steps to move in one request, in either direction. Requests without the parameter must behave exactly as today, moving one step. Nonsensical or very large counts must not fail or loop endlessly; they should be clamped to a sane range.

Both actions, doScrollUp and doScrollDown, call validate and then, if no error was recorded, walk an if-else chain over the table ids. Each chain ends in exactly one call to decreaseScrollOffset or increaseScrollOffset on the selected table bean. The header comment states the contract plainly: a table moves "up or down by one step". Nothing in the action reads a count, so a client that wants to move ten rows has to issue ten requests. Each of those requests reruns validation and the whole dispatch just to change one offset.

The natural fix is to let a request say how many steps it wants and to repeat the single-step operation that many times. The table bean already owns the offset and its limits; the doScrollUp comment says any limit on the offset is left to the bean. So repeating the existing one-step call keeps all the boundary handling where it is now. The action does not need to learn about row counts or page sizes, which it has no access to here anyway.

There are other ways to structure this. One is to pull the id-to-bean mapping out into a single lookup that returns the table bean, so both directions share one chain. The file never names the bean type, though, and I don't want to guess at a class from elsewhere just to hold a reference. Another is to move each chain into a private one-step method and loop around it. That forces a re-indent of both chains and turns a small feature into a large reshuffle of unchanged logic. I would rather keep both chains where they are.

The cheapest clean shape is to turn the existing guard into the loop header. The line `if (!getHasErrors()) {` becomes `for (int step = 0; !getHasErrors() && step < getScrollSteps(); step++) {`. The chain inside keeps its indentation and its text, and the error guard is still evaluated before getTableId is touched. The guard comment that explains why equals on getTableId is safe stays true, because the same condition still protects every pass. I update its wording to say that each pass moves the table by one step and matches exactly one branch.

The count arrives as a property with a getter and setter, scrollSteps. That is the usual way these actions receive request values; tableId is presumably populated the same way through the superclass. The field starts at a DEFAULT_SCROLL_STEPS of 1. A request that does not mention the parameter therefore runs the loop body exactly once, which is today's behaviour. Existing links and forms keep working unchanged.

Range handling goes into the overridden validate, which today only delegates to super.validate. After the super call, a count below 1 falls back to the default of one step, and a count above MAX_SCROLL_STEPS, set to 100, is cut down to that bound. I clamp rather than record an error for two reasons. I don't see how errors are recorded from this class, so I don't want to invent a call. And an out-of-range number here is harmless to correct: scrolling is idempotent at the table's limits. Clamping is also idempotent, so if the framework probably calls validate once more on its own before the action method, the result is the same.

The upper bound matters more than it looks. Without it, a request with a huge scrollSteps value would make the action call the offset method that many times inside one request thread. Each call is cheap, but a count of two billion is not. A hundred steps per request is generous for a result table, and a client that wants more can still send another request.

Take an example with the TABLE_ID_HUTCH_DITCH_HUTCH id and scrollSteps=5 on doScrollUp. Today the extra parameter is probably ignored, and getHutchDitchResults().getHutchTableResults().decreaseScrollOffset() runs once. Afterwards validate leaves 5 untouched, the loop runs five passes, and that same call runs five times. If the offset reaches its lower limit after two calls, the bean presumably keeps it there for the remaining three, just as it would for five separate requests today.

A second example is doScrollDown on TABLE_ID_RESERVOIR with scrollSteps=0, or with no parameter at all. In both cases validate ends with scrollSteps equal to 1, and getReservoirResults().getTableResults().increaseScrollOffset() runs once. That is identical to the present single step. With scrollSteps=500 the count is clamped to 100, and increaseScrollOffset runs a hundred times.

If validation fails, for instance on an unknown tableId, getHasErrors is true before the first pass. The loop body never runs, and the action falls through to the unchanged "success" return. The comment about returning success after an error stays accurate. A count that cannot be converted to a number is probably rejected by the parameter conversion before the setter is called. In that case the default of one step applies, or the framework records a conversion error, which the same guard honours.

The header comment has to change because it promises one step per request. It now describes the optional parameter, the default, the clamping in validate, and the chain being repeated once per step. The javadoc of doScrollUp and doScrollDown gets the same "once per requested step" wording. The remark that a new table id must be added to both chains remains true and stays. The class javadoc gains a short mention of multi-step scrolling.

Nothing a caller relies on is renamed or removed. doScrollUp, doScrollDown and validate keep their signatures and their "success" result. The new public members are the two constants, the getter and the setter. They are additive, and the setter is what the request parameter binds to, so the parameter is named scrollSteps.

A test should pin down several things. Without the parameter, each action calls the offset method exactly once on the bean matching the id. A positive count such as 3 produces exactly three calls in the right direction on the right bean, including one of the hutch-ditch ids, to show that the hutch and ditch tables of the same result are kept apart. A count of 0 or a negative count yields one call, and a count above 100 yields exactly 100. Finally, a validation error yields no call at all while still returning "success".

Another test should call validate twice on the same action with an out-of-range count and check that the second call leaves the clamped value as it is. That guards the assumption that validate may run more than once per request.

@@ -1,9 +1,11 @@
 /*
- * Scrolls one session result table up or down by one step. Each action first runs the inherited
- * tableId validation, then walks an if-else chain that maps the id to the matching table bean in
- * the session. Hutch-ditch results hold two tables each, so two ids select either the hutch or the
- * ditch table of the same result. Both actions return "success" whether or not validation recorded
- * an error.
+ * Scrolls one session result table up or down. The number of steps comes from the optional
+ * scrollSteps request parameter; without it the table moves by one step, and values outside 1 to
+ * MAX_SCROLL_STEPS are clamped by validate. Each action first runs the inherited tableId
+ * validation, then repeats, once per step, an if-else chain that maps the id to the matching table
+ * bean in the session. Hutch-ditch results hold two tables each, so two ids select either the
+ * hutch or the ditch table of the same result. Both actions return "success" whether or not
+ * validation recorded an error.
  */
 package de.dallaria.seepage.web.actions;
 
@@ -11,7 +13,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This class handles scrolling of the result table.
+ * This class handles scrolling of the result table by one or more steps per request.
  */
 public class SeepageScrollTableResultsAction extends SeepageResultTableAction {
 
@@ -21,17 +23,32 @@
     private static final Log log = LogFactory.getLog(SeepageScrollTableResultsAction.class);
 
     /**
-     * Decreases the scroll offset of the chosen table. Any limit on the offset is left to the
-     * table bean.
+     * Number of steps a table moves when no valid step count is requested.
+     */
+    public static final int DEFAULT_SCROLL_STEPS = 1;
+
+    /**
+     * Upper bound on the steps of a single request, so that one request cannot loop without end.
+     */
+    public static final int MAX_SCROLL_STEPS = 100;
+
+    /**
+     * Requested number of steps, set from the scrollSteps request parameter.
+     */
+    private int scrollSteps = DEFAULT_SCROLL_STEPS;
+
+    /**
+     * Decreases the scroll offset of the chosen table once per requested step. Any limit on the
+     * offset is left to the table bean, which is asked again on every step.
      */
     public String doScrollUp() {
 
         validate();
 
-        // The guard makes sure getTableId is non-null before equals is called on it. Because
-        // validate rejects every id outside the chain, a request that passes always matches
-        // exactly one branch.
-        if (!getHasErrors()) {
+        // The error guard in the loop condition makes sure getTableId is non-null before equals
+        // is called on it, and each pass moves the table by one step. Because validate rejects
+        // every id outside the chain, a request that passes matches exactly one branch per pass.
+        for (int step = 0; !getHasErrors() && step < getScrollSteps(); step++) {
             if (getTableId().equals(TABLE_ID_AREA))
             {
                 getSessionAttribs().getAreaResults().getTableResults().decreaseScrollOffset();
@@ -88,13 +105,13 @@
 
     /**
      * Mirror of doScrollUp, calling increaseScrollOffset on the same table selected by the same id
-     * chain. A new table id must be added to both chains.
+     * chain, once per requested step. A new table id must be added to both chains.
      */
     public String doScrollDown() {
 
         validate();
 
-        if (!getHasErrors()) {
+        for (int step = 0; !getHasErrors() && step < getScrollSteps(); step++) {
             if (getTableId().equals(TABLE_ID_AREA))
             {
                 getSessionAttribs().getAreaResults().getTableResults().increaseScrollOffset();
@@ -153,5 +170,31 @@
 
         // call super class implementation first
         super.validate();
+
+        // a missing or out-of-range step count is brought into the allowed range instead of
+        // recording an error, so that requests without the parameter keep moving one step
+        if (scrollSteps < 1)
+        {
+            scrollSteps = DEFAULT_SCROLL_STEPS;
+        }
+        else if (scrollSteps > MAX_SCROLL_STEPS)
+        {
+            scrollSteps = MAX_SCROLL_STEPS;
+        }
+    }
+
+    /**
+     * @return the number of steps the chosen table moves in this request
+     */
+    public int getScrollSteps() {
+        return scrollSteps;
+    }
+
+    /**
+     * @param scrollSteps the number of steps to move the chosen table; values outside 1 to
+     *        MAX_SCROLL_STEPS are clamped by validate
+     */
+    public void setScrollSteps(int scrollSteps) {
+        this.scrollSteps = scrollSteps;
     }
 }
